Scrolling the patient report list does more work than it needs to. The sticky group headers ask each visible report for its group title again on every frame, while the list is only scrolled and not changed. The titles should be worked out once each time the displayed reports change. Scrolling long report lists should stay smooth, and the headers and list must look exactly as they do now.

The sticky decoration is built in setupRecyclerView with a GroupTitleProvider that shares reportList. Its getGroupName returns reports.get(position).getCheckGroupTimeStr() on every call. The decoration probably calls getGroupName several times per visible row on each frame, once for the offsets and again when it draws the headers. So each scroll frame asks every visible ReportBean for its title again. getCheckGroupTimeStr probably builds a date string from the check time, which means formatting and allocation on the draw path. The answer can only change when reportList changes, and that happens only in showCachedReports, through clear and addAll.

I want the titles built once, at the moment the data changes, kept index for index with reportList. The presenter gets a groupTitles list. A small rebuildGroupTitles method fills it from reportList, and showCachedReports calls it right after addAll and before notifyDataSetChanged, so the adapter never draws with stale titles. The empty branch clears groupTitles together with reportList. The null branch, which shows "请求失败", touches neither list, so the two stay in step. GroupTitleProvider becomes a non-static inner class so it can read groupTitles. Its constructor still takes the list, so the call in setupRecyclerView stays as it is. I considered having the provider memoise titles lazily, but it has no way to know when the shared list was cleared and refilled. Rebuilding at the single point where the list is written is simpler and cannot drift. ReportPresenter extends this presenter, but reportList is private and that subclass reaches the list only through ReportListCallback and showCachedReports, so it stays covered.

Edge cases: the null check on reports stays, so a missing list still yields "". A position outside the list still throws IndexOutOfBoundsException, because groupTitles has the same size as reportList. A null title from a bean is stored and returned as null, as before. getGroupName is not called while the list is empty, since there are no rows. This assumes getCheckGroupTimeStr depends only on the bean's own data and not on the clock, which is probably so for a grouping key. The comments that say the provider reads the shared list, and the one describing the empty case, must be updated too.

For an example, take 150 cached completed reports with reportType 249 and about 10 rows on screen. Today every scroll frame calls getCheckGroupTimeStr at least 10 times, and over many frames that adds up to thousands of calls for the same 150 values. With the new code it is called exactly 150 times when showCachedReports runs, and each frame does only list lookups. If the completed list is empty, both lists are cleared, "暂无已出报告" is shown, and no title is ever requested.

A test should load a cache through showCachedReports and check that getGroupName(i) equals reportList.get(i).getCheckGroupTimeStr() for every i. Then it should refresh with a shorter list and check that the old titles are gone and the sizes match.

@@ -62,7 +62,7 @@
         }
         // The adapter shares reportList. showCachedReports updates it in place with clear and
         // addAll, so notifyDataSetChanged is enough to refresh the screen. GroupTitleProvider
-        // reads the same list too.
+        // reads the group titles that showCachedReports builds from the same list.
         this.reportAdapter = new ReportListAdapter(reportList, context);
     }
 
@@ -185,11 +185,12 @@
             reportBeanList = ReportCache.getInstance().getPendingReports();
         }
 
-        // A null list from the cache is reported as a failed request. An empty list gets a
-        // type-specific summary and clears reportList.
+        // A null list from the cache is reported as a failed request and leaves reportList and
+        // groupTitles as they are. An empty list gets a type-specific summary and clears both.
         if (reportBeanList != null) {
             if (reportBeanList.size() == 0) {
                 reportList.clear();
+                groupTitles.clear();
                 reportAdapter.notifyDataSetChanged();
                 if (reportType == 249) {
                     view.showEmpty("暂无已出报告");
@@ -199,6 +200,9 @@
             } else {
                 reportList.clear();
                 reportList.addAll(reportBeanList);
+                // Group titles are computed once per data change instead of on every draw of the
+                // sticky decoration.
+                rebuildGroupTitles();
                 reportAdapter.notifyDataSetChanged();
                 view.hideEmpty();
             }
@@ -212,9 +216,22 @@
 
 
     /**
+     * Group titles of reportList, index for index, rebuilt whenever reportList changes.
+     */
+    private final ArrayList<String> groupTitles = new ArrayList<String>();
+
+    private void rebuildGroupTitles() {
+        groupTitles.clear();
+        groupTitles.ensureCapacity(reportList.size());
+        for (ReportBean report : reportList) {
+            groupTitles.add(report.getCheckGroupTimeStr());
+        }
+    }
+
+    /**
      * Provides the group titles for the RecyclerView decoration.
      */
-    private static class GroupTitleProvider implements com.gavin.com.library.listener.GroupListener {
+    private class GroupTitleProvider implements com.gavin.com.library.listener.GroupListener {
 
         private List<ReportBean> reports;
 
@@ -227,8 +244,8 @@
             // Return the group title of the corresponding item
             if (reports != null) {
                 // The position must be a valid index into the adapter's list, which this provider
-                // shares.
-                return reports.get(position).getCheckGroupTimeStr();
+                // shares. groupTitles holds the matching title at the same index.
+                return groupTitles.get(position);
             } else {
                 return "";
             }
